The "my reserved seats" screen handles its loading states badly. An account with no reservations gets a blank list and no search button, because an empty list hides the button. The user id is read only once, so a user who logs in or switches account elsewhere still sees the old user's seats on returning. With no stored id, a request is sent anyway. The search button does nothing when tapped. Overlapping loads from resume and swipe can finish out of order, so older data can win. Empty or unreadable responses fail silently. The screen should show a clear empty state, follow the current id, and always show the newest result.

Today `initData` sends `NetUtils.mySeat(uid, ...)` with whatever `uid` was read in `initIntent` during `onCreate`. Both callbacks stop the refresh spinner. `onResponse` parses the body inside a single try block. If the body is non-empty and yields a bean with non-null data, the adapter is replaced and the search button is hidden. If the bean or its data is null, the button is shown. An empty body, or any exception, changes nothing visible. The field comment on `preferences` even says that a change of the stored id only takes effect for a new instance of the activity.

Several of these behaviours are weaknesses, and they all concern one job: turning a load into the right screen state. The first is that a user with zero reservations gets an empty list from the server. The code treats an empty but non-null list as success. It installs an empty adapter and hides the search button, so the user sees a blank screen with no prompt at all. The button only appears for the rarer null case. I want null and empty to mean the same thing here.

The second is the stale id. This activity is started from the seat booking screen with a plain intent. It lives under other screens and comes back through `onResume`, which reloads the list. That reload still sends the id captured at creation. If the user logged in or switched account in between, the list belongs to the wrong person. Reading `preferences.getString("id", "")` at the start of every load fixes this cheaply. The preferences object is already opened in `initIntent`, and `onCreate` always runs before the first `onResume`. I keep the read in `initIntent` as well, which is harmless, but its comment has to change. It now says the preferences must be opened there, not that the uid must be set there.

The third is the empty id. With `""` stored, the request still goes out with an empty uid. I will skip the request entirely. The spinner stops, the list is cleared, the search button is shown, and a short "请先登录" toast tells the user why nothing appears.

The fourth is the search button. It is already wired through `@OnClick({R.id.header_back, R.id.search})`, but the switch only handles `header_back`. The button is exactly what is shown when there is nothing to list, so it should do something. The least presumptuous action that rests on this screen's own job is to query again, with the spinner visible. I considered navigating to the booking screen instead. That screen starts this one, and I do not know what it expects in its intent, so a reload is the safe choice.

The fifth is ordering. `onResume` and `onRefresh` both call `initData`, and a swipe during a resume load starts a second request. Whichever response lands last replaces the adapter, and that may be the older one. I will use a plain `int requestSeq` field. Each load captures `final int seq = ++requestSeq`, and both callbacks return immediately if `seq != requestSeq`. The increment happens before the empty-id check. So a load that bails out for a missing id also invalidates any request still in flight, and that request cannot repopulate the list afterwards. Everything runs on the main thread, since the callbacks touch views directly, so a plain int needs no synchronisation.

I prefer this to a "loading" flag that refuses new loads while one is running. A flag would swallow the user's swipe, or the reload after returning with a new id. That is exactly the load that should win.

The sixth is silent failure. An empty body and a parse exception both leave the screen unchanged with no feedback, while a network error shows "加载失败". I will treat all three as failures. They keep the current list and the button's visibility, which is the sensible choice when we learned nothing new, and they show the same "加载失败" toast. A small `showLoadFailed` helper keeps that text in one place, and the onError text stays identical. A `showEmpty` helper handles the empty state. It drops the adapter, calls `fragmentList.setAdapter(null)`, and shows the button. Both the missing-id branch and the no-reservations branch use it. That way a previous user's seats never linger under the search button.

To make the failure path explicit, I restructure the parsing. The `try` now covers only `KLog.json` and `GsonUtils.fromJson`, and the catch logs, reports and returns. The empty-versus-populated decision then happens outside the try. `bean.getData()` is called for `isEmpty()`, which fits the existing comment describing it as a list. If it throws, that would now propagate rather than be swallowed. The adapter construction also moves outside the try. I think that is correct, because those are programming errors rather than bad server data. I do need to note the risk.

I also call `refeshLayout.setRefreshing(true)` before each real request. The spinner then appears on the first load and on a tap of search, not only on a swipe. Calling it while a swipe is already spinning is harmless. The spinner is stopped only by the callbacks of the newest request, or immediately in the missing-id case. A superseded request therefore cannot stop the spinner of the one that replaced it.

Here are two concrete cases. First, say the stored id is "" and the screen resumes. Today a request goes out with uid "". Whatever comes back is shown or ignored like any other response. With the new code, requestSeq goes from, say, 3 to 4. No request is made, the list is empty, the button is visible, and "请先登录" appears. Second, say the body is a valid OrderSeatBean whose data is an empty list. Today an empty `MySeatAdapter` is installed and `search` becomes GONE, so the screen is blank. With the new code, `showEmpty` runs, the adapter is null, and `search` is VISIBLE.

Now take a resume load with seq 1, followed by a swipe with seq 2. If the response to 1 arrives after the response to 2, the old code installs response 1's data last. The new code sees 1 != 2 and ignores it, so the list shows response 2's data.

Comments must follow the behaviour. The class header changes because it describes reading the id at creation and the null-only empty case. The `preferences` field comment and the `initIntent` comment change as described above. The `onResume` comment gains a note that a changed id is picked up. The comment above the callbacks about stopping the spinner is rewritten to say it applies to the newest load. The comment claiming an empty body "changes nothing" becomes a description of the failure treatment. No imports are needed, because `TextUtils`, `Toast` and `View` are already imported.

A test should pin down four things. An empty data list shows the button and leaves the list without an adapter. An empty stored id sends no request. A response carrying an older sequence number is ignored and does not stop the spinner. An empty or malformed body keeps the previous adapter and shows the failure toast. It should also check that after the stored id changes, the next `onResume` sends the new id.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's seat reservations in a pull-to-refresh list. The user id is read from
- * the "info" shared preferences at creation. The list is fetched again on every onResume and every
- * swipe-refresh, and each successful parse replaces the adapter with a new one built from the
- * response data. When the response parses but carries no data, the search button is shown instead
- * of being hidden.
+ * the "info" shared preferences before every load. The list is fetched again on every onResume,
+ * every swipe-refresh and every tap on the search button. Only the newest request is applied: a
+ * response to an older one is dropped. A non-empty result replaces the adapter with a new one
+ * built from the response data; a missing id or a result with no reservations clears the list and
+ * shows the search button, while a failed, empty or unparsable response keeps the list as it was
+ * and shows a failure message.
  */
 package com.brivavia.wisdom.ui.activity.space;
 
@@ -47,13 +49,17 @@
     Button search;
     private Context context;
     /**
-     * Read once in initIntent. uid is not re-read when the screen resumes, so a change of the
-     * stored id only takes effect for a new instance of this activity.
+     * Opened once in initIntent. uid is read from it again at the start of every load, so a
+     * change of the stored id takes effect the next time the screen resumes or is refreshed.
      */
     SharedPreferences preferences;
     private OrderSeatBean bean;
     private String uid;
     private MySeatAdapter adapter;
+    /**
+     * Incremented for every load; callbacks only act when their load is still the newest one.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -67,8 +73,8 @@
 
     private void initIntent() {
         context = this;
-        // uid must be set here because initData, called from onResume, sends it with the first
-        // request.
+        // preferences must be opened here because initData, called from onResume, reads uid from
+        // it before the first request.
         preferences = getSharedPreferences("info", MODE_PRIVATE);
         uid = preferences.getString("id", "");
     }
@@ -81,40 +87,77 @@
     }
 
     private void initData() {
-        // Both callbacks stop the refresh spinner first, so a swipe-refresh stops spinning whether
-        // the request failed or succeeded.
+        // uid is read again for every load, so a change of the stored id is picked up the next
+        // time the screen resumes or is refreshed.
+        uid = preferences.getString("id", "");
+        // Every load gets a new number; callbacks of an older load find it changed and are
+        // dropped, so a slow earlier response cannot overwrite a newer list.
+        final int seq = ++requestSeq;
+        if (TextUtils.isEmpty(uid)) {
+            refeshLayout.setRefreshing(false);
+            showEmpty();
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both callbacks of the newest load stop the refresh spinner first, so it stops spinning
+        // whether the request failed or succeeded.
+        refeshLayout.setRefreshing(true);
         NetUtils.mySeat(uid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refeshLayout.setRefreshing(false);
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refeshLayout.setRefreshing(false);
+                // An empty body is treated as a failed load: the previous adapter and the search
+                // button's visibility are kept.
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
-                    // An empty body changes nothing: the previous adapter and the search button's
-                    // visibility are kept.
-                    if (!TextUtils.isEmpty(response)) {
-                        KLog.json("my_seat",response);
-                        bean = GsonUtils.fromJson(response, OrderSeatBean.class);
-                        // A null bean or a null data list shows the search button. An empty but
-                        // non-null list still installs an empty adapter and hides the button.
-                        if (bean != null && bean.getData() != null) {
-                            adapter = new MySeatAdapter(context, bean.getData());
-                            fragmentList.setAdapter(adapter);
-                            search.setVisibility(View.GONE);
-                        }else{
-                            search.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    KLog.json("my_seat",response);
+                    bean = GsonUtils.fromJson(response, OrderSeatBean.class);
                 } catch (Exception e) {
-                    // Any parse failure is only logged, leaving the list and button as they were.
+                    // A parse failure is logged and reported, leaving the list and button as
+                    // they were.
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                // A null bean, a null data list or an empty one all mean the user has no
+                // reservations: the list is cleared and the search button is shown.
+                if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                    showEmpty();
+                } else {
+                    adapter = new MySeatAdapter(context, bean.getData());
+                    fragmentList.setAdapter(adapter);
+                    search.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Clears any list left from an earlier load and offers the search button instead.
+     */
+    private void showEmpty() {
+        adapter = null;
+        fragmentList.setAdapter(null);
+        search.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.header_back, R.id.search})
@@ -122,6 +165,9 @@
         switch (view.getId()) {
             case R.id.header_back:
                 finish();
+                break;
+            case R.id.search:
+                initData();
                 break;
         }
     }
@@ -134,7 +180,7 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate reloads the list every time the screen becomes
-        // visible again, not just when it is first created.
+        // visible again, not just when it is first created, and picks up a changed user id.
         super.onResume();
         initData();
     }
